The owner list for a wanted sticker can include the signed-in user, since they may own a copy themselves. Today they are counted in the result text and listed like anyone else. Tapping that row opens an exchange with themselves. The screen should only offer other owners, both in the list and in the count, and must never start an exchange with oneself.

showUsers takes the owners from the exchange-details response and uses them as they are. It turns a null list into an empty one, sets the count text from users.size(), and hands the list to usersAdapter. Nothing compares the owners with the signed-in user. The click listener pulls the profile from UserStore and passes profile.uid and profile.name as one side of the exchange and the tapped user's uid and name as the other. If the tapped row is the signed-in user, both sides carry the same id and the exchange screen is built for a trade with oneself. The server probably returns every owner of the target sticker without excluding the requester, so nothing upstream stops this.

I want to filter in showUsers rather than only block the tap. The count text is derived from the same list. If the current user is only made unclickable, the header still reads one result too many, and a row stays on screen that does nothing. Filtering before the count and before setUsers keeps the visible count, the visibility of the count text and the rows in agreement. I also keep a check in the click listener. It costs one condition and guarantees that no path pushes ExchangeFragment with the same person on both sides, even if the adapter is ever fed from elsewhere.

The comparison sits in a small helper used by both places. I compare uid through String.valueOf on both sides. This works whether the models carry the id as a number or as text, without assuming which. If UserStore has no profile, the helper answers false. Only null entries are then left out, so apart from them the list matches today's behaviour. The click path keeps dereferencing profile exactly as before, so nothing changes there. While building the filtered list I also skip null entries, since a null owner cannot be compared and could not produce a usable row anyway.

Consider two owners, A with uid 5 and the current user with uid 7. Today the count text is visible and result_count is formatted with 2 and the plural for 2, and both rows appear. With the filter, the count is formatted with 1 and only A is listed. If the current user is the only owner, today the text shows a count of 1 and their own row is tappable. With the filter the list is empty, so the existing size check hides the count text and the adapter gets an empty list. That is the same outcome as a null owner list.

A test should feed showUsers an owner list that includes the stored profile's uid. It should check that the adapter receives only the others and that the count matches them. It should also cover a list made only of the current user, to confirm the count text is hidden. Finally, it should confirm that invoking the click listener with the current user pushes no fragment.

@@ -147,12 +147,31 @@
         headerHolder.mDescText.setText(stica.description);
     }
 
+    /**
+     * Whether the given owner is the signed-in user. uid is compared as text so the check holds
+     * whatever type the models give it; without a stored profile nobody counts as the current user.
+     */
+    private boolean isCurrentUser(User user, UserProfile profile) {
+        return profile != null && String.valueOf(profile.uid).equals(String.valueOf(user.uid));
+    }
+
     private void showUsers(List<User> users) {
         // A null owner list is treated as empty, so the count text is hidden and the adapter gets
         // an empty list.
         if(users == null){
             users = new ArrayList<>();
         }
+
+        // The signed-in user may own the wanted sticker too, but cannot exchange with themselves,
+        // so they (and any null entries) are left out of both the count and the list.
+        UserProfile profile = UserStore.getInstance().getProfile();
+        List<User> otherUsers = new ArrayList<>();
+        for (User user : users) {
+            if (user != null && !isCurrentUser(user, profile)) {
+                otherUsers.add(user);
+            }
+        }
+        users = otherUsers;
 
         // Example: with 3 users the count text is visible and result_count is formatted with 3 and
         // the exchange_users plural for 3; with 0 users the text is still filled but hidden.
@@ -227,6 +246,10 @@
                 // user's uid and name for the other, along with both stickers taken from the
                 // arguments.
                 UserProfile profile = UserStore.getInstance().getProfile();
+                // An exchange always needs two different users; picking oneself does nothing.
+                if (isCurrentUser(user, profile)) {
+                    return;
+                }
                 pushFragment(ExchangeFragment.newExchange(stica, targetStica, profile.uid, profile.name, user.uid, user.name));
             }
         });
